The start time and case counts of a run can only be requested by run id, and they always come from the unprefixed tables. Project-scoped queries read the project's own schema, so a run kept there can show figures that don't belong to it. Each count also loads every matching case row in full just to learn how many there are.

Make the start time and all six counts available for a given project as well, read from that project's schema, and have the database do the counting. Calls that pass only a run id must keep reading the tables they read today.

The figures for one run are its start time and six case counts: all cases, groups, and cases in each of four states. Each of these methods takes only a runId and names its table bare, as mcm_run_baseinfo or mcm_case_baseinfo. The class comment says that project-scoped queries prefix table names with the schema from getSchemaName(projectId). These seven methods have no project to ask about, so they cannot follow that rule.

This matters because of how they are used. CaseServiceImpl looks a run up with findRunById, passing a projectId, and then fills its log entry from countBlockedCases, countNotRunCases and countPassedCases with the runId alone. RunByCaseServiceImpl fills a whole form the same way, start time included. If the project's schema is not the one the connection defaults to, the run and its numbers come from different tables.

The second weakness is how the counts are made. All six select every column, let Hibernate build the full list, and return list().size(). A run with 500 cases moves 500 complete rows to the application to produce the number 500. A caller that wants several figures pays that price repeatedly. Adding a project to these methods means touching every one of these queries, so it makes sense to stop fetching rows at the same time, before that form is copied into more methods.

The obvious shape is an additional form of each method that takes the projectId after the runId, the same argument order findRunById uses. The one-argument forms stay and pass null for the project, which means the bare table name. Existing callers compile unchanged and read the same tables. Moving them to the new forms is a decision for the services, because it can change the numbers people see.

I considered having the short forms pass 0 as the project, since CaseServiceImpl already calls updateRun with 0. That would rest on whatever getSchemaName returns for 0, which probably is a default schema but is not something these methods depend on today. Null with no prefix reproduces the present table reference exactly, so I prefer it and state it in the method comments.

The prefixing goes into one small private method, scopedTable, which returns the table name unchanged for a null project and otherwise joins the schema, a dot and the table. I call it inside the try blocks. A failing schema lookup then ends like a failing query does: the stack trace is printed, and the answer is an empty string for the start time or 0 for a count. That fits the class comment, which says failures become such results rather than being thrown.

Five of the six counts differ only in whether they filter on CASE_STATE and on which value. They can share one private method that takes the state, with null meaning no filter. The values 0, 1, 2 and 3 get names as constants, so the callers of that method read as not run, passed, failed and blocked. The state is an Integer from our own constants and is appended as a number, so the condition is the same text as now, such as CASE_STATE=2 for failed cases.

The group count needs more care. Today it selects all columns with group by GROUP_NAME and counts the rows that come back. The tempting replacement is count(distinct GROUP_NAME), but that skips NULL, whereas group by yields a row for it. Take a run whose four cases have the group names login, login, pay and NULL. The present query returns three rows, so the answer is 3; count(distinct GROUP_NAME) would say 2. Counting the rows of a grouped subquery gives 3 again, so I use that, with an alias on the subquery because MySQL requires one.

There is a side benefit in that query. Selecting every column while grouping by one is rejected by MySQL when ONLY_FULL_GROUP_BY is active, and the catch block then turns the error into 0. The inner query now selects only GROUP_NAME, which is also the grouping column, so it is valid in that mode too. On such a server countCaseGroups would start returning the real number where it returns 0 today. That is the one case where a one-argument call can give a different answer, and it is a correction.

A concrete case for the schema: run 42 belongs to project 7, getSchemaName(7) gives p7, and p7 holds five cases for it, two of them with CASE_STATE 1. The present countPassedCases("42") reads mcm_case_baseinfo in the default schema and returns 0 if no such run is there. The new countPassedCases("42", 7) asks for count(*) from p7.mcm_case_baseinfo with GROUP_RUN_ID=? and CASE_STATE=1, and returns 2. The one-argument call still reads the default schema.

Reading the result needs one precaution. The Java type Hibernate hands back for a native count depends on the driver and version; it is commonly BigInteger or Long. I cast to Number and call intValue, which covers both. An aggregate without group by always yields exactly one row, so uniqueResult gives a value even for a run with no cases, and that value is 0. As before, a 0 can also mean a failed query.

The start time changes less. Only the table reference in its select becomes project-aware, and the lookup by RUN_ID and the handling of the returned list stay as they are. An unknown run still gives an empty string, in either schema. I don't fold it into the counting helper, because it returns text and has its own treatment of a missing row.

Session handling keeps its pattern: the work happens in a try, and the session is closed in finally. The schema is resolved while the SQL text is being built, before the query asks for its session. That order is the safe one should getSchemaName use a session of its own, which still has to be checked. The sentence in the class comment about project-scoped queries needs a companion explaining the two forms, since otherwise it reads as if these methods never took a project.

A test should use two schemas holding the same run id with different data and check that each form reads its own. It should cover all four states, a run without cases, an unknown run id for the start time, and groups including a NULL name. For the one-argument forms it should pin the numbers that the row-fetching versions give on the same data. A last check is that a project whose schema lookup fails yields 0 and an empty string and does not throw.

@@ -5,7 +5,8 @@
  * calls getSession() several times, it relies on getting the same open session within one call.
  * Failures are printed and turned into results such as null, "" or 0 rather than thrown, so an
  * error and an empty answer can look alike. Project-scoped queries prefix table names with the
- * schema from getSchemaName(projectId).
+ * schema from getSchemaName(projectId). The figures of a single run (start time and case counts)
+ * do so when given a projectId, and read the unprefixed tables when called with the runId alone.
  */
 package com.ixvavex.manualtest.dao.impl;
 
@@ -38,6 +39,12 @@
 		BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(RunBaseinfoDao.class);
 
+	// Values of CASE_STATE in mcm_case_baseinfo.
+	private static final int CASE_STATE_NOT_RUN = 0;
+	private static final int CASE_STATE_PASSED = 1;
+	private static final int CASE_STATE_FAILED = 2;
+	private static final int CASE_STATE_BLOCKED = 3;
+
 	public void deleteRun(McmRunBaseinfo mcmRunBaseinfo) {
 		// The transaction object is taken before beginTransaction; commit and rollback are then
 		// called on it, and the session is closed either way.
@@ -56,9 +63,28 @@
 		}
 	}
 	
+	/**
+	 * 查询Run的开始执行时间(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
 	public String getRunStartTime(String runId){
-		try {
-			String sql = "select RUN_PERFORM_STARTTIME from mcm_run_baseinfo where RUN_ID=?";
+		return getRunStartTime(runId, null);
+	}
+	
+	/**
+	 * 查询项目库中Run的开始执行时间
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public String getRunStartTime(String runId, Integer projectId){
+		try {
+			String sql = "select RUN_PERFORM_STARTTIME from "
+					+ scopedTable("mcm_run_baseinfo", projectId) + " where RUN_ID=?";
 			List list = getSession().createSQLQuery(sql).setString(0, runId).list();
 			if(list.size()<=0){
 				return "";
@@ -82,12 +108,56 @@
 		}
 	}
 	
+	/**
+	 * 统计Run下的用例总数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
 	public int countCases(String runId) {
-		try {
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=?";
-			// Counts by fetching every matching row and taking the list size; 0 means either no
-			// cases or a failed query.
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
+		return countCases(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下的用例总数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countCases(String runId, Integer projectId) {
+		return countCasesInState(runId, null, projectId);
+	}
+	
+	/**
+	 * 统计Run下的用例组数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	public int countCaseGroups(String runId){
+		return countCaseGroups(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下的用例组数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countCaseGroups(String runId, Integer projectId){
+		try {
+			// The inner query leaves one row per group name and the outer one counts those rows.
+			// count(distinct GROUP_NAME) would not do: it skips cases whose GROUP_NAME is NULL,
+			// which count as a group here.
+			String sql = "select count(*) from (select GROUP_NAME from "
+					+ scopedTable("mcm_case_baseinfo", projectId)
+					+ " where GROUP_RUN_ID=? group by GROUP_NAME) as g";
+			Number count = (Number) getSession().createSQLQuery(sql).setString(0, runId).uniqueResult();
+			return count.intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -97,12 +167,115 @@
 		}
 	}
 	
-	public int countCaseGroups(String runId){
-		try {
-			// Grouping by GROUP_NAME leaves one row per distinct group name, so the size is the
-			// number of groups in the run.
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=? group by GROUP_NAME";
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
+	/**
+	 * 统计Run下未执行的用例数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	public int countNotRunCases(String runId){
+		return countNotRunCases(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下未执行的用例数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countNotRunCases(String runId, Integer projectId){
+		return countCasesInState(runId, CASE_STATE_NOT_RUN, projectId);
+	}
+	
+	/**
+	 * 统计Run下已通过的用例数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	public int countPassedCases(String runId){
+		return countPassedCases(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下已通过的用例数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countPassedCases(String runId, Integer projectId){
+		return countCasesInState(runId, CASE_STATE_PASSED, projectId);
+	}
+	
+	/**
+	 * 统计Run下失败的用例数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	public int countFailedCases(String runId){
+		return countFailedCases(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下失败的用例数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countFailedCases(String runId, Integer projectId){
+		return countCasesInState(runId, CASE_STATE_FAILED, projectId);
+	}
+	
+	/**
+	 * 统计Run下被阻塞的用例数(不加库名前缀)
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	public int countBlockedCases(String runId){
+		return countBlockedCases(runId, null);
+	}
+	
+	/**
+	 * 统计项目库中Run下被阻塞的用例数
+	 * 
+	 * @param runId
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	public int countBlockedCases(String runId, Integer projectId){
+		return countCasesInState(runId, CASE_STATE_BLOCKED, projectId);
+	}
+	
+	/**
+	 * 按状态统计Run下的用例数
+	 * 
+	 * @param runId
+	 * @param caseState
+	 *            用例状态，为null时统计所有状态
+	 * @param projectId
+	 *            项目id，为null时不加库名前缀
+	 * @return
+	 */
+	private int countCasesInState(String runId, Integer caseState, Integer projectId){
+		try {
+			String sql = "select count(*) from "
+					+ scopedTable("mcm_case_baseinfo", projectId) + " where GROUP_RUN_ID=?";
+			if(caseState!=null){
+				sql = sql + " and CASE_STATE=" + caseState;
+			}
+			// The numeric type of a native count depends on the driver, hence Number; 0 means
+			// either no cases or a failed query.
+			Number count = (Number) getSession().createSQLQuery(sql).setString(0, runId).uniqueResult();
+			return count.intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -112,58 +285,14 @@
 		}
 	}
 	
-	public int countNotRunCases(String runId){
-		try {
-			// This count and the next three differ only in the CASE_STATE value they filter on: 0,
-			// 1, 2 and 3.
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=? and CASE_STATE=0";
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			if(getSession()!=null)	
-				getSession().close();
-		}
-	}
-	
-	public int countPassedCases(String runId){
-		try {
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=? and CASE_STATE=1";
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			if(getSession()!=null)	
-				getSession().close();
-		}
-	}
-	
-	public int countFailedCases(String runId){
-		try {
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=? and CASE_STATE=2";
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			if(getSession()!=null)	
-				getSession().close();
-		}
-	}
-	
-	public int countBlockedCases(String runId){
-		try {
-			String sql = "select * from mcm_case_baseinfo where GROUP_RUN_ID=? and CASE_STATE=3";
-			return getSession().createSQLQuery(sql).setString(0, runId).list().size();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			if(getSession()!=null)	
-				getSession().close();
-		}
+	/**
+	 * 得到表名，projectId不为null时加上项目的库名前缀
+	 */
+	private String scopedTable(String table, Integer projectId){
+		if(projectId==null){
+			return table;
+		}
+		return this.getSchemaName(projectId) + "." + table;
 	}
 	
 	/**
